Each OVERCLOCK glitch bar stays a rigid rectangle for its whole life: its horizontal strips share one left edge, so it only flickers. Let the strips slip sideways against each other by a pixel or so while the bar is visible, so that it reads as a torn glitch.

A bar is already built from six strips per layer, but update gives every core strip the same x, baseX, and centres both smears on the middle of that same core. Only y depends on i, so the strips always stack into a clean rectangle and the split has no visible effect. Each bar also carries a phase field, which the placement lines never read. It is probably a random angle drawn once per bar, which is what a per-bar tear needs.

I compute one horizontal shift per row from a sine over phase, the row index and life / maxLife. The six rows span exactly one wave, so their shifts sum to zero and the bar as a whole does not drift. The wave also travels once per lifetime, so the tear moves instead of freezing. A fresh random shift each frame would be the obvious alternative, but alpha already gets per-frame noise through randomGlitch, and random positions on top of that would look like static. Multiplying by envelope ties the tear to the fade, so it is widest when the bar is brightest.

Take baseX 10, phase 0, life at half of maxLife and envelope 1. Today all six core strips sit at x 10. With the shift, rows 0 and 3 stay at 10, rows 1 and 2 move to about 8.7, and rows 4 and 5 move to about 11.3. With envelope 0 every row is back at 10.

All three layers of a row must use the same shifted x, otherwise the smears stop overhanging the core evenly. The highlight and shadow lines have to follow the first and last core strips, or they would stick out as straight edges. The shift never exceeds 1.5 pixels, though whether the widest smear still fits the effect's box at the right edge has to be checked against how relX is chosen. A test should pin down that the core shifts average to zero, that none passes 1.5, and that the highlight and shadow match rows 0 and 5.

@@ -80,6 +80,13 @@
 
         float noiseX1, noiseY1;
         float noiseX2, noiseY2;
+        /**
+         * Largest sideways shift of a strip, in pixels, reached when the envelope is 1.
+         */
+        private static final float MAX_TEAR = 1.5f;
+        /**
+         * Start angle of the tear wave, so that bars do not all tear alike.
+         */
         float phase;
 
         public RectBar() {
@@ -301,33 +308,38 @@
             float s2A = 0.4f * envelope * randomGlitch;
 
             for (int i = 0; i < 6; i++) {
+                // The six rows span one full wave, so their shifts cancel out and the bar stays
+                // centred; the wave runs once per life and opens and closes with the envelope.
+                float wave = phase + (i / 6f + life / maxLife) * 2f * (float) Math.PI;
+                float rowX = baseX + (float) Math.sin(wave) * MAX_TEAR * envelope;
+
                 Image c = cores[i];
                 // Each core slice ends up cW wide and cH/6 tall, stacked downward from baseY.
                 c.scale.set(cW / cropW, slice1H / cropH);
-                c.x = baseX;
+                c.x = rowX;
                 c.y = baseY + i * slice1H;
                 c.am = mA;
 
                 Image s1 = smears1[i];
                 s1.scale.set(w1 / cropW, slice1_H / cropH);
-                s1.x = baseX + (cW - w1) / 2f;
+                s1.x = rowX + (cW - w1) / 2f;
                 s1.y = Interpolation.interpolateOffset(cH, h1, 2f, baseY) + i * slice1_H;
                 s1.am = s1A;
 
                 Image s2 = smears2[i];
                 s2.scale.set(w2 / cropW, slice2_H / cropH);
-                s2.x = baseX + (cW - w2) / 2f;
+                s2.x = rowX + (cW - w2) / 2f;
                 s2.y = Interpolation.interpolateOffset(cH, h2, 2f, baseY) + i * slice2_H;
                 s2.am = s2A;
             }
 
             highlight.size(cW, 1);
-            highlight.x = baseX;
+            highlight.x = cores[0].x;
             highlight.y = baseY;
             highlight.am = 0.8f * envelope * randomGlitch;
 
             shadow.size(cW, 1);
-            shadow.x = baseX;
+            shadow.x = cores[5].x;
             shadow.y = baseY + cH - 1;
             shadow.am = s2A;
 
